The delete and touch jobs run their statement and then always hand back Unit, so a caller has no way to learn whether anything was actually removed or touched. A delete for a message or conversation that is already gone looks exactly like one that worked. Callers that care should be able to ask for the number of rows the statement changed. Callers that do not ask, including every existing one, should keep getting Unit exactly as today. The analytics kind has no rows to count and should behave as it does now.

Today each of kinds 0, 1 and 2 does the same thing with a different statement from MessageStore. It acquires deleteMessage, deleteAllConversations or touchConversation and binds timestamp to parameter 1. Inside a transaction it calls executeUpdateDelete and marks the transaction successful. It ends the transaction in the inner finally, releases the statement in the outer finally, and returns Unit.INSTANCE. The int that executeUpdateDelete returns is thrown away at the call site, so the one piece of feedback the database offers never leaves this method.

That is the gap. A caller such as the message or conversation delete task cannot tell a real delete from a no-op. It cannot tell whether a touch matched a conversation either. Those cases differ, for example, when the user taps delete twice, or when a conversation id is stale. Nothing else in the flow reports this, and the row count is available at no extra cost because the statement already computes it.

I want this to be opt-in. The existing callers build the callable with three positional arguments, and they pass it to helpers that probably expect the Unit result a Room-style suspend wrapper would give back. Changing the return value for everyone would silently change what those paths receive. So the three-argument constructor stays. It now delegates to a new four-argument constructor with the flag off. The new constructor takes a boolean, stored in a public final field reportRowCount next to kind, target and timestamp. The Kotlin call sites keep resolving to the three-argument form unchanged, and they still get Unit.

I considered encoding the option in kind, for example as a separate range of kind values that mean "same as 0–2 but return the count". The default branch already claims every kind other than 0–2 and casts target to AppEventSink. Any new kind values would collide with that, and some caller may rely on it through a kind I don't know about. A separate flag keeps kind meaning the same thing it means now.

Inside call, I declare one int changed next to paramObject2 before the switch. Each case assigns it from executeUpdateDelete before setTransactionSuccessful. The Java definite-assignment rules are satisfied: the assignment sits in the inner try block, and the return that reads it is only reached when that block completed normally. If executeUpdateDelete throws, both finally blocks still run in the same order. The transaction ends, the statement is released, and the exception propagates, so cleanup is untouched.

At the end of each case, the method returns the count boxed as an Integer when reportRowCount is set, and Unit.INSTANCE otherwise. I use an explicit if rather than a ternary mixing Integer and Unit. The if reads more plainly in this file's style and avoids any doubt about the conditional's type. The default branch ignores the flag entirely. It still builds the bundle with "fatal" set to 1 and "timestamp", records it through the sink's analytics and returns null. The field comment says so, so nobody expects a count there.

For example, take new DeleteCallable(store, 42L, 1, true) where parameter 1 matches two rows. Today's code would have run the same statement and returned Unit. Now it returns the Integer 2. If the same call matches nothing, it returns 0 instead of Unit, and that is exactly the case callers currently cannot see. With DeleteCallable(store, 42L, 1), as the existing tasks write it, the result is Unit in both situations, as before.

The header comment currently promises that kinds 0–2 "return Unit". I amend that sentence to mention the row count when the flag is set, so the class description stays true. The inline comments in cases 1 and 2 ("Same pattern with …") remain accurate because all three cases change the same way. The comment in case 0 about the ordering of nested finally blocks is also still right.

Tests should pin down a few things. With the three-argument constructor, every one of kinds 0, 1 and 2 still returns Unit.INSTANCE. With the flag on, each of those kinds returns the integer executeUpdateDelete produced, including 0. With the flag on and an unknown kind, the sink still receives the fatal bundle and the result is null. A throwing executeUpdateDelete should still lead to endTransaction and release being called, with no result returned. Finally, the statement should be released after the count is taken, so the next acquire reuses it as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timestamp-keyed job per call. Kinds 0–2 take a reusable statement from MessageStore
  * (deleteMessage, deleteAllConversations or touchConversation), bind timestamp to parameter 1,
- * execute it inside a transaction and return Unit. Any other kind treats target as an AppEventSink
+ * execute it inside a transaction and return Unit, or the number of rows the statement changed
+ * when the callable was built with reportRowCount set. Any other kind treats target as an AppEventSink
  * and records a fatal bundle. Each statement is acquired before use and released afterwards, so
  * the next caller of the same statement can reuse it.
  */
@@ -27,16 +28,28 @@
      * default bundle.
      */
     public final long timestamp;
+    /**
+     * When true, kinds 0–2 return the number of rows the statement changed as an Integer instead
+     * of Unit. The default kind ignores it.
+     */
+    public final boolean reportRowCount;
 
     public DeleteCallable(Object paramAppDatabase, long paramLong, int paramInt) {
+        this(paramAppDatabase, paramLong, paramInt, false);
+    }
+
+    public DeleteCallable(Object paramAppDatabase, long paramLong, int paramInt, boolean paramReportRowCount) {
         kind = paramInt;
         target = paramAppDatabase;
         timestamp = paramLong;
+        reportRowCount = paramReportRowCount;
     }
 
     @Override
     public final Object call() {
         Object paramObject2;
+        // Rows changed by the statement of kinds 0–2, returned only when reportRowCount is set.
+        int changed;
         switch (kind) {
 
 
@@ -53,7 +66,7 @@
                     // transaction fails.
                     paramAppDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        changed = statement.executeUpdateDelete();
 
                         paramAppDatabase.setTransactionSuccessful();
                     } finally {
@@ -61,6 +74,9 @@
                     }
                 } finally {
                     ((MessageStore) paramObject2).deleteMessage.release(statement);
+                }
+                if (reportRowCount) {
+                    return changed;
                 }
                 return Unit.INSTANCE;
 
@@ -73,7 +89,7 @@
                 try {
                     rd.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        changed = stmt.executeUpdateDelete();
 
                         rd.setTransactionSuccessful();
                     } finally {
@@ -81,6 +97,9 @@
                     }
                 } finally {
                     ((MessageStore) paramObject2).deleteAllConversations.release(stmt);
+                }
+                if (reportRowCount) {
+                    return changed;
                 }
                 return Unit.INSTANCE;
 
@@ -96,7 +115,7 @@
                 try {
                     dbitem.beginTransaction();
                     try {
-                        stmtitem.executeUpdateDelete();
+                        changed = stmtitem.executeUpdateDelete();
 
                         dbitem.setTransactionSuccessful();
                     } finally {
@@ -104,6 +123,9 @@
                     }
                 } finally {
                     ((MessageStore) paramObject2).touchConversation.release(stmtitem);
+                }
+                if (reportRowCount) {
+                    return changed;
                 }
                 return Unit.INSTANCE;
             default:
